The class names the Nokia battery and signal keys, but offers nothing to read them. Every caller that wants the battery charge or network signal has to call System.getProperty, handle a missing key and parse the text on its own. Add static readers that return these two values as numbers, with one agreed result when the device does not provide them or they cannot be read.

Today the class looks up exactly one key at runtime: getPlatform passes MICROEDITION_PLATFORM to System.getProperty and returns the raw string, and the model checks build on that. COM_NOKIA_MID_BATTERY_LEVEL and COM_NOKIA_MID_NETWORK_SIGNAL sit in the constant list as plain names. A caller who wants the battery level gets back a String that may be null on a non-Nokia runtime, and has to parse it into a number. That repeats the same few lines wherever the value is needed, and it invites the mistake of calling Integer.parseInt on a null or odd value.

I want two public readers, getBatteryLevel and getNetworkSignal, that each return an int. They should follow the style the file already uses. Like getPlatform, they read the property on every call and cache nothing, because both values change while the application runs. The shared work goes into one private helper, getIntProperty, next to the public readers. It reads the key, returns -1 for null, trims surrounding whitespace, and parses with Integer.parseInt. A NumberFormatException also maps to -1. I choose -1 rather than 0 as the "unknown" result because 0 is a meaningful battery or signal reading. These values are expected to be non-negative amounts, so a negative number cannot be mistaken for a real one. I keep the existing string-returning style out of this. A caller can still pass the constant to System.getProperty if it wants the raw text.

With the new lines, a battery value of "75" gives 75 and " 40 " gives 40. A runtime that does not define the key gives -1 instead of a null the caller would have to check. A value like "high" gives -1 instead of an exception in the caller's code. The same holds for the signal key.

I am not touching the platform checks, the memory helpers or any constant, so every existing call keeps its current result. What has to change besides the new code is the header comment. It says only the platform key is looked up here, and that stops being true. I reword it to name the two status keys and the new readers. Its closing remark that nothing is cached stays accurate. The comment on the bluetooth and file-connection block says the class never reads those keys. It covers only that block, so it stays correct.

A test should pin down four things. A defined numeric value comes back as that number, surrounding whitespace is tolerated, an undefined key gives -1, and a non-numeric value gives -1 without throwing. Setting system properties from a test is probably possible in the desktop test environment. Whether that holds on the device runtime still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects the names of runtime property keys as string constants and adds a few static helpers
- * for the running device. Only the platform key is looked up here. getPlatform reads it through
- * System.getProperty, platformContains tests it for a substring, and the four model checks build
- * on that test. The memory helpers report Java heap figures from Runtime. Nothing is cached, so
+ * for the running device. Only the platform key and two of the Nokia status keys are looked up
+ * here. getPlatform reads the platform through System.getProperty, platformContains tests it for a
+ * substring, and the four model checks build on that test. getBatteryLevel and getNetworkSignal
+ * read their keys as whole numbers. The memory helpers report Java heap figures from Runtime.
+ * Nothing is cached, so
  * each check reads the property again.
  */
 package com.am.tools;
@@ -201,4 +203,33 @@
     public static boolean isS40() {
         return platformContains("Nokia3");
     }
+
+    /**
+     * Battery charge as the whole number the runtime reports under COM_NOKIA_MID_BATTERY_LEVEL,
+     * or -1 if the key is undefined or its value is not a number.
+     */
+    public static int getBatteryLevel() {
+        return getIntProperty(COM_NOKIA_MID_BATTERY_LEVEL);
+    }
+
+    /**
+     * Network signal as the whole number the runtime reports under COM_NOKIA_MID_NETWORK_SIGNAL,
+     * or -1 if the key is undefined or its value is not a number.
+     */
+    public static int getNetworkSignal() {
+        return getIntProperty(COM_NOKIA_MID_NETWORK_SIGNAL);
+    }
+
+    // Like getPlatform, the key is read afresh on every call; -1 stands for missing or unreadable.
+    private static int getIntProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
